The real-name authentication screen only checks that the name and ID-card fields are not empty before sending them to the server. A mistyped ID number is submitted as it stands: too short, with a letter in the middle, a wrong last digit, or an impossible birth date. The user learns of the mistake only from a server failure, or not at all. Submit should reject ID numbers that cannot be valid 18-character resident IDs, with a clear message and the cursor back in the field. A lowercase trailing "x" should be accepted and sent as "X".

Today the submit handler reads both fields, trims them, and checks them in order with TextUtils.isEmpty. The name is checked first, then the ID number. If both are non-empty, userInfoP.putAuthenData receives them unchanged. The comment above that call says so outright: only emptiness is checked. Anything the user types in the ID field goes to the server, so "12345", a number with one digit wrong, or one with the ninth digit dropped all count as submittable.

A resident ID number has a fully defined local structure, so these mistakes can be caught before any network round trip. It has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of two neighbouring digits almost always breaks the check code, which makes this the useful validation to add. A bare length check would miss every one-digit typo.

I keep the validation inside this activity and do not move it to UserInfoP. This screen is the only place that collects the number, and it already owns the user-facing messages ("姓名不能为空", "身份证号不能为空") and the focus handling for each field. The new rejection fits the existing else-if chain. The name is checked first, then empty ID, then invalid ID, and only then the presenter call. That keeps the reporting order the same as now. An empty name still wins over any ID problem, and an empty ID still gets its own message instead of the format message.

The weights and check characters become two static final arrays on the class. The check itself becomes a private method that returns false on any of these: the length is not 18, a non-digit appears in the first 17 positions, or the last character differs from the computed code. After those pass, it checks the birth date. For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A non-lenient parse turns "19900230" into a ParseException, where a lenient one would roll it into March. I also reject years before 1900 and dates after now. A number dated in the future cannot belong to a living applicant. Putting the date logic in a separate helper keeps the checksum method readable.

The trailing X needs care. Users often type a lowercase x, and the trim() result is compared against the uppercase 'X' in the table. So I upper-case the ID text with Locale.US right after trimming. Locale.US avoids locale-specific case rules. The upper-cased value is also what goes into idCardStr and then to putAuthenData on the presenter. Uppercase X is the standard written form, so the server should receive that form anyway. Digits are unaffected by the upper-casing.

I do not accept the old 15-digit format. It has no check code and no four-digit year, and those cards are no longer issued. Supporting it would weaken the whole point of the check. If the server really needs it, that can be handled separately.

When the number is rejected, the screen shows "身份证号格式不正确", requests focus on et_idCard as the empty case does, and moves the cursor to the end of the text with setSelection(et_idCard.length()). The user can correct it in place without tapping into the field. The prefill from the extras in initData and codeLogic stays as it is. A stored number that happens to be invalid still shows up for editing, but it cannot be resubmitted unchanged.

Two examples. Take "110101199003071233". Its digit products sum to 174, and 174 modulo 11 is 9, which maps to '3'. The birth date 19900307 is a real past date. The present code sends it, and so does the new code. Now change the last character to '5', giving "110101199003071235". The present code sends this too, because it is not empty. The new code stops at the check-character comparison, shows the format message and keeps the user on the field. Input "12345" fails on length in the new code, and the present code would submit it as well.

There are a few edge cases. Whitespace inside the number, such as "1101 0119…", is not removed by trim, so the non-digit test rejects it. That is acceptable: the server would reject it too. A value that is null from the extras never reaches validation, because submit always reads the EditText text, which is never null. The AntiShake guard and the switch stay as they are, so the new check runs exactly when a submit used to reach putAuthenData.

The file header comment and the comment above the presenter call both claim that only emptiness is checked. Both become false, so I reword them to mention the structural ID check and the upper-casing. The new imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down these cases: a valid number with a digit check code passes, a valid number ending in lowercase x passes and comes out as X, a one-digit change fails, lengths 17 and 19 fail, a letter in the first 17 positions fails, an impossible date such as February 30 fails even with a correct check code, and a future birth date fails. On the screen, an empty name with an invalid ID still shows the name message first.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's real name and ID-card number for verification. Values passed in with the
- * intent fill the fields. On submit the trimmed fields are checked for emptiness, name first, and
- * sent through UserInfoP, whose success callback ends the screen.
+ * intent fill the fields. On submit the trimmed fields are checked for emptiness, name first; the
+ * ID-card number is then upper-cased and checked for length, digits, birth date and check code
+ * before both are sent through UserInfoP, whose success callback ends the screen.
  */
 package com.lannevan.kkyl.ui.mine;
 
@@ -10,6 +11,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,11 @@
     private String realNameStr = "";
     private String idCardStr = "";
     private UserInfoP userInfoP;
+
+    /** Weights of the first 17 digits in the ID-card check-code sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -72,19 +83,47 @@
                 // The fields are read again on each submit, replacing the values that came with
                 // the intent.
                 realNameStr = et_realName.getText().toString().trim();
-                idCardStr = et_idCard.getText().toString().trim();
+                // A lowercase trailing x is accepted and sent in its standard uppercase form.
+                idCardStr = et_idCard.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(realNameStr)) {
                     makeText("姓名不能为空");
                     et_realName.requestFocus();
                 } else if (TextUtils.isEmpty(idCardStr)) {
                     makeText("身份证号不能为空");
                     et_idCard.requestFocus();
+                } else if (!isValidIdCard(idCardStr)) {
+                    makeText("身份证号格式不正确");
+                    et_idCard.requestFocus();
+                    et_idCard.setSelection(et_idCard.length());
                 } else {
-                    // Only emptiness is checked before the data go to the presenter.
+                    // The name is checked for emptiness and the ID-card number for its structure
+                    // before the data go to the presenter.
                     userInfoP.putAuthenData(realNameStr, idCardStr);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a final check character matching the
+     * weighted sum of those digits, and a real past birth date in positions 7 to 14.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
     }
 
     @Override
@@ -102,4 +141,20 @@
         }
         return true;
     }
+
+    /** Checks a yyyyMMdd birth date: a real calendar day, not before 1900 and not in the future. */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null && !date.after(new Date());
+    }
 }
